Long stage timers break. The two result timers and the delay before a completed stage ends are turned into ticks and squeezed into short stats slots. Past 32767 ticks the value wraps negative. A long result timer then never fires, and a long end delay collapses to a single frame, with no warning to whoever set up the level. Every configured duration should behave as written, however long. Anything that reads those stats slots should still get the same values as today for normal durations, and a sensible capped value instead of a negative one.

Today init turns three configured times into ticks and stores them straight into the stats array: stats[17] and stats[18] are the lengths of the two result timers, and stats[22] is the delay between a completed result and the stage actually ending. Each is computed as config[n]*1000/CGame.fps and then cast to short. The existing comment already admits the weakness: results above 32767 wrap when cast to short. The arithmetic itself is done in int, so the full value exists for a moment and is thrown away by the cast.

The damage follows from how those slots are used. checkResult only treats a timer as in use when stats[17] > 0 (or stats[18] > 0), and restart seeds the countdowns stats[20] and stats[21] from those lengths. A wrapped, negative length therefore turns the timer off completely: the > 0 test fails, the countdown is seeded negative, update only decrements while the countdown is above zero, and result 1 or 2 never happens. For the end delay, the arming code uses stats[22] only when it is above zero and otherwise falls back to 1, so a wrapped delay silently becomes a one-frame delay. The countdown itself, stats[23], is also a short, so even a correct delay could not be held there past 32767.

Concretely, with an fps value of 40 a config[18] of 60 gives 1500 ticks, which is fine both now and after the fix. A config[18] of 1400 gives 35000 in int; the cast turns that into 35000 − 65536 = −30536, so the first timer is dead. A config[21] of 2000 gives 50000, which becomes −15536, so the stage ends on the very next frame after completion instead of after 50000 ticks. Minutes-scale durations are realistic here, since the same init already reads a time limit in minutes.

The narrowest reading of the fix would be to clamp the cast, so that 35000 becomes 32767 instead of a negative number. That removes the sign flip but still shortens the timer without notice, so on its own it only trades one silent misbehaviour for a milder one. What the stage needs is the real tick count for its own decisions, so I keep the lengths and the running countdowns as int fields on the stage: two timer lengths, two remaining counts, the end delay and the end countdown. All of the logic that decides results and ends the stage reads and writes those ints.

I still write the stats slots, because they are part of the actor's visible state and other code may well read them, a timer display being the likely case; that still has to be checked. For each slot I store a capped copy of the int, saturating at the short bounds instead of wrapping. For every duration that fits in a short today the stored value is exactly what it was before, so nothing changes for existing levels. For longer ones the slot reads 32767 until the real count drops below that, which is a sane value for a reader instead of a negative one. I do not try to make other code read the ints directly; that is outside this class and not required for the fix.

The conversion moves into a small private helper so the three computations in init cannot drift apart, and a second helper does the saturating narrowing. I keep the exact scaling expression, time*1000/CGame.fps, so integer division rounds as it always has. processUnits has its own rule-3 comparison against ticks using the same formula, but it already works in int and never stores the result in a short, so it has no wrap and I leave it alone rather than route it through the new helper and risk touching unit behaviour.

In init I compute the three lengths into the ints, zero the three running counters, and then fill stats[17], stats[18] and stats[22] from the capped values. Zeroing matters because init builds a fresh stats array, so the old stats[20], stats[21] and stats[23] started at zero after init; the ints have to start from the same point or a stage re-initialised after running would carry stale counts.

checkResult switches its timer tests to the ints: a timer is in use when its int length is above zero and fires when its int remaining count is zero. Because capping preserves the sign and maps zero to zero, the doc comment that speaks of stats[17] and stats[20] stays accurate about the slots. Completion still outranks both timers, and the order of results 0, 1 and 2 is untouched.

In update, the timer decrements now act on the ints, still only while they are above zero, and refresh stats[20] and stats[21] after each step. The end countdown likewise runs on its int, decrements, mirrors into stats[23], and triggers the enemy state change, endStage and flag 8192 at the moment the int reaches zero. The arming branch sets the int from the end delay when that is above zero and to 1 otherwise, exactly the old rule, then mirrors it. The comment above the countdown named stats[23] as the thing being armed; I reword it to describe the countdown and say that stats[23] mirrors it.

restart reseeds the remaining counts from the int lengths and mirrors them into stats[20] and stats[21]. Its comment, that the timers are reseeded from the lengths init computed, remains true. restart does not touch the end countdown today and still does not.

Negative configured times behave as before: the int length is negative, the timer counts as unused, the seeded countdown is negative and never decrements, and a negative end delay still falls back to one frame. The arithmetic cannot overflow int, since a short times 1000 stays far below the int range. The static attempts counter, which enemies add to several of their values, is not involved at all, so that use is unaffected.

One assumption I rely on is that nothing outside this class writes stats[20], stats[21] or stats[23] to steer the stage; if something did, it would now be overwritten by the mirror on the next tick. That is probably the case given that the comments describe these as the stage's own countdowns, but it still has to be confirmed.

A test should pin down three things. First, with an fps value of 40 and config[18] of 60, the result timer still fires after 1500 ticks and stats[17] still reads 1500. Second, with config[18] of 1400, result 1 appears only after 35000 ticks while stats[17] reads 32767, and stats[20] stays at 32767 until the count falls below it and then tracks it down to zero. Third, with config[21] of 2000, a completed stage keeps running for 50000 ticks before endStage is reached, instead of ending one frame later.

@@ -22,6 +22,30 @@
 	private short unitCount;
 	private short[] unitIds=new short[127];
 	byte attemptLimit=3;
+	// Timer lengths and countdowns in ticks, kept as int so long durations do not wrap. The
+	// matching slots in stats hold the same values, capped at the short range, for readers of stats.
+	private int firstTimerLength;
+	private int secondTimerLength;
+	private int endDelay;
+	private int firstTimerLeft;
+	private int secondTimerLeft;
+	private int endCountdown;
+	
+	/**
+	 * Converts a configured time into ticks with the 1000/CGame.fps scaling the stage uses.
+	 */
+	private static int toTicks(int time){
+		return time*1000/CGame.fps;
+	}
+	
+	/**
+	 * Narrows a tick count for the stats array, stopping at the short bounds instead of wrapping.
+	 */
+	private static short capToShort(int value){
+		if(value>Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(value<Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)value;
+	}
 	
 	/**
 	 * Completion needs at least one registered unit; a unit that is missing, has flag 8192, or
@@ -44,10 +68,10 @@
 		if(complete){
 			result=0;
 		}
-		else if(stats[17] > 0 && stats[20] == 0){
+		else if(firstTimerLength > 0 && firstTimerLeft == 0){
 			result=1;
 		}
-		else if(stats[18] > 0 && stats[21] == 0){
+		else if(secondTimerLength > 0 && secondTimerLeft == 0){
 			result=2;
 		}
 			
@@ -64,12 +88,18 @@
 		stats[14]=config[15];
 		stats[15]=config[16];
 		stats[16]=config[17];
-		// Config values of 60 and an fps value of 40 give 1500. Results above 32767 wrap when cast
-		// to short.
-		stats[17]=(short)(config[18]*1000/CGame.fps);
-		stats[18]=(short)(config[19]*1000/CGame.fps);
+		// Config values of 60 and an fps value of 40 give 1500. The full tick counts are kept in
+		// the int fields; stats only receives them capped at 32767 instead of wrapped.
+		firstTimerLength=toTicks(config[18]);
+		secondTimerLength=toTicks(config[19]);
+		endDelay=toTicks(config[21]);
+		firstTimerLeft=0;
+		secondTimerLeft=0;
+		endCountdown=0;
+		stats[17]=capToShort(firstTimerLength);
+		stats[18]=capToShort(secondTimerLength);
 		stats[19]=config[20];
-		stats[22]=(short)(config[21]*1000/CGame.fps);
+		stats[22]=capToShort(endDelay);
 		stats[38]=config[37];
 		stats[39]=config[38];
 		stats[40]=config[39];
@@ -130,11 +160,12 @@
 			CGame.players[0].elapsedFrames++;
 			if(!isFrozen()){
 			processUnits(false);
-			// stats[23] is armed only by the completion branch below; when it reaches zero the
-			// stage ends once and flag 8192 is set.
-			if(stats[23]>0) {
-				stats[23]--;
-				if(stats[23]==0){		
+			// The end countdown is armed only by the completion branch below; when it reaches zero
+			// the stage ends once and flag 8192 is set. stats[23] mirrors it, capped at 32767.
+			if(endCountdown>0) {
+				endCountdown--;
+				stats[23]=capToShort(endCountdown);
+				if(endCountdown==0){		
 					if(stats[16]==1) {
 						for(int i=0; i<unitCount; i++) {		
 							Actor a=CGame.getActor(unitIds[i]);
@@ -148,8 +179,14 @@
 			}
 			else {
 			// The result timers run down only until the end countdown is armed.
-			if(stats[20]>0) stats[20]--;
-			if(stats[21]>0) stats[21]--;
+			if(firstTimerLeft>0) {
+				firstTimerLeft--;
+				stats[20]=capToShort(firstTimerLeft);
+			}
+			if(secondTimerLeft>0) {
+				secondTimerLeft--;
+				stats[21]=capToShort(secondTimerLeft);
+			}
 			if(config[34]==1 && attempts >= attemptLimit) {
 			Achievements.checkProgress((byte) 5, 0);
 			if(CGame.levelIds[CGame.currentLevel].endsWith("A"))
@@ -192,8 +229,9 @@
 				}
 				else {
 					// At least 1, so the stage ends on a later frame through the countdown branch.
-					if(stats[22]>0) stats[23]=stats[22];
-					else stats[23]=1;
+					if(endDelay>0) endCountdown=endDelay;
+					else endCountdown=1;
+					stats[23]=capToShort(endCountdown);
 					CGame.covertActive=CGame.currentStage.stats[38]==1?true:false;
 					setFlag(16384);
 				}
@@ -217,8 +255,10 @@
 		// right away.
 		attempts=0;
 		ticks=0;
-		stats[20]=stats[17];
-		stats[21]=stats[18];
+		firstTimerLeft=firstTimerLength;
+		secondTimerLeft=secondTimerLength;
+		stats[20]=capToShort(firstTimerLeft);
+		stats[21]=capToShort(secondTimerLeft);
 		CGame.playEffect(this.getType(), 15);
 		CGame.setMusic(stats[15]!=1?14:15);
 		for(int i=0; i<unitCount; i++) {
